The deposit limit countdown is always measured from the current UTC time pushed forward by exactly one hour, and nothing lets the presenter change that. If the last limit's start timestamps carry a different offset, the view shows the wrong hours and minutes, and can even report a pending limit as already expired. The presenter should be able to choose how many hours the current time is shifted by, including no shift at all. Existing callers that pass only the presenter and the case must keep today's one-hour behaviour exactly.

In case 0, onNext works out how long it is until the last limit value takes effect. It parses the last value's from-timestamp in UTC, takes the current UTC time, and builds shiftedNow by adding one hour through the chronology's hours field with a literal 1. Remaining seconds are the parsed start minus shiftedNow, divided by 1000. They are then split into hours and minutes, and timeExpired is set when both parts are at or below zero. The one-hour shift is the only assumption in that calculation about how the start timestamps relate to real UTC. It is buried as a literal, so a presenter whose timestamps use another offset has no way to correct for it.

Here is a concrete case. A start 40 minutes after the real now gives 2400 seconds minus 3600, which is -1200. That makes 0 hours and -20 minutes, so timeExpired is true and the view treats a limit that has not yet applied as already in force. The same start measured with no shift gives 2400 seconds, which is 0 hours and 40 minutes, and timeExpired is false. The existing example in the comment also pins the default. A start 3h25m10s ahead leaves 8710 seconds with the one-hour shift, giving 2 hours and 25 minutes. With no shift it leaves 12310 seconds, giving 3 hours and 25 minutes.

I make the shift an option chosen when the subscriber is built. I add a public final int offsetHours field next to caseId and presenter, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a new public constant DEFAULT_OFFSET_HOURS of 1. The presenter builds the subscriber as new DepositLimitSubscriber(this, 0), so that call compiles unchanged and still gets a one-hour shift. The fields stay public and final like the existing ones, which fits how the class already exposes caseId and presenter.

I considered reading the offset from the presenter at the moment the data arrives. The subscriber would then depend on presenter state that does not exist yet. A value fixed at construction also keeps the subscriber self-contained and easy to test. Another route is to shift the parsed start instead of the current time. That would be equivalent arithmetically, but it would mean touching the parse path and its error handling for no gain. Replacing the literal 1 in the existing hours().add call with offsetHours keeps the calculation exactly where it is.

For edge cases, an offset of 0 makes hours().add return the same millis, so shiftedNow equals now and the countdown is measured from the real time. A negative offset moves the instant back, which lengthens the countdown. Nothing else in the calculation needs guarding. The parse failure path still leaves from null and falls back to zero hours and zero minutes. The branch where the last value is absent or equals the current record never uses the shift.

The shift only affects hours and minutes, and through them timeExpired. The limitAmount selection, the active flag, the call with both values null and the default case for a single limit value are all untouched. The error routing to handleError stays the same as well.

Three comments describe the fixed hour and become incomplete. These are the class header, the comment above shiftedNow, and the worked example before the parts array. I update each one to say the shift is configurable with one hour as the default, and I extend the example with the zero-offset figures computed above. That way the comments stay true for both constructors.

A test should build the subscriber with both constructors against a last value whose start lies 40 minutes ahead. The two-argument form should report 0 hours and -20 minutes with timeExpired true. The three-argument form with offset 0 should report 0 hours and 40 minutes with timeExpired false. A second case with a start 3h25m10s ahead should give 2 and 25 by default and 3 and 25 with offset 0. This pins both the preserved default and the new option.

@@ -1,8 +1,9 @@
 /*
  * Receives request results for DepositLimitPresenter and turns them into view calls. With case 0
  * the data is a general record holding a current and a last limit value: the subscriber picks the
- * amount to show, works out the hours and minutes before the last value applies, and calls
- * setDepositLimitData. Any other case takes a single limit value, stores its amount on the
+ * amount to show, works out the hours and minutes before the last value applies, measured from the
+ * current UTC time shifted by a number of hours chosen at construction (one unless given), and
+ * calls setDepositLimitData. Any other case takes a single limit value, stores its amount on the
  * presenter and signals onDepositLimitUpdated. Errors in both cases go to handleError.
  */
 package app.depositlimit;
@@ -18,10 +19,28 @@
      */
     public final int caseId;
     public final DepositLimitPresenter presenter;
+    /**
+     * Hours added to the current UTC time before the countdown to the last value is measured.
+     * The two-argument constructor uses DEFAULT_OFFSET_HOURS.
+     */
+    public final int offsetHours;
+
+    /** Offset applied when none is given, matching the shift the countdown has always used. */
+    public static final int DEFAULT_OFFSET_HOURS = 1;
 
     public DepositLimitSubscriber(DepositLimitPresenter depositLimitPresenter, int n) {
+        this(depositLimitPresenter, n, DEFAULT_OFFSET_HOURS);
+    }
+
+    /**
+     * Like the two-argument constructor, but measures the countdown from the current UTC time
+     * moved by the given number of hours; 0 measures from the real current time and a negative
+     * value moves it back.
+     */
+    public DepositLimitSubscriber(DepositLimitPresenter depositLimitPresenter, int n, int offsetHours) {
         this.caseId = n;
         this.presenter = depositLimitPresenter;
+        this.offsetHours = offsetHours;
     }
 
     @Override
@@ -93,17 +112,20 @@
                             org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.UTC;
                             Objects.requireNonNull(zone, "Zone must not be null");
                             org.joda.time.DateTime now = new org.joda.time.DateTime(zone);
-                            // The current UTC time moved forward by one hour; the countdown is
-                            // measured from this shifted instant.
-                            org.joda.time.DateTime shiftedNow = now.withMillis(now.getChronology().hours().add(now.getMillis(), 1));
+                            // The current UTC time moved by offsetHours (one hour unless the
+                            // presenter chose otherwise); the countdown is measured from this
+                            // shifted instant.
+                            org.joda.time.DateTime shiftedNow = now.withMillis(now.getChronology().hours().add(now.getMillis(), offsetHours));
                             if (from != null) {
                                 // time left until the previous limit takes effect, split into hours, minutes and seconds
                                 long seconds = (from.getMillis() - shiftedNow.getMillis()) / 1000L;
                                 long rest = seconds % 3600L;
                                 // Java division truncates toward zero, so a start time that has
-                                // already passed gives zero or negative parts. Example: a start
-                                // 3h25m10s after the real now leaves 8710 seconds, giving 2 hours
-                                // and 25 minutes; the seconds part is not used.
+                                // already passed gives zero or negative parts. Example: with the
+                                // default offset of one hour, a start 3h25m10s after the real now
+                                // leaves 8710 seconds, giving 2 hours and 25 minutes; with an
+                                // offset of 0 the same start leaves 12310 seconds, giving 3 hours
+                                // and 25 minutes. The seconds part is not used.
                                 int[] parts = {(int) (seconds / 3600L), (int) (rest / 60L), (int) rest % 60};
                                 hours = parts[0];
                                 minutes = parts[1];
